One bad entry in the saved nav button layout costs the user too much or too little. If the first bottom button or the third touch button has no function, the whole saved layout is thrown away and overwritten with the default. If any other button is empty, or holds an id we have no icon for, the layout is accepted and the icon lookup then crashes.

Each button should be judged by itself: keep every choice we can still show, and give only the unusable ones their default. A missing event list should get the default event. Save the corrected layout. The function picker must stay as it is.

The layout has nine button slots, u1 to u4 and v1 to v5, plus an event list. On first load ininNavConfig parses the stored JSON into a NavConfigItem and asks one question of it: is the object null, or is u1 zero, or is v3 zero? If so, every slot and the event list are rebuilt from defaults and written back over what was stored. If not, the object is taken exactly as it was parsed.

That single question is wrong in two directions. It is too harsh, because one empty slot destroys eight good ones, and the write makes the loss permanent. It is also too lenient, because seven of the nine slots are never examined, and even u1 and v3 are only compared with zero, not with the set of functions that actually exist.

The lenient side ends in a crash. getFunButtomImageResid returns getFunImage().get(index) as an int, so an id missing from the map gives a null Integer, and unboxing it throws a NullPointerException. Screens pass slots straight into that lookup: BottomTouchButtonView does so with v2, and NavSetupView does so with u1 and u4. Since the setup screen itself draws those icons, the user probably could not get in to correct the bad value either.

Take a stored layout of {"u1":11,"u2":2,"u3":12,"u4":4}, which holds bookmark and history buttons but none of the v keys. Under the present lines v3 parses as zero, so the whole object is replaced: u1 becomes 多窗口, u3 becomes 首页, and both choices are gone from the settings too. Under the new lines the four u values stay at 11, 2, 12 and 4, only v1 to v5 receive 后退, 刷新, 首页, 关闭 and 前进, and the absent event list gets the default event.

Now take a complete layout where v2 is 5. Today u1 and v3 are non-zero, so it passes, and the first icon lookup for v2 throws, because 5 is not a key in the map. Under the new lines 5 has no entry among the known functions, v2 becomes 刷新, the other eight slots keep their values, and the corrected layout is stored, so the next load finds nothing to do.

To judge a slot I need one definition of a function we can show, and at the moment there are two. getFunListIl writes out twelve ids with labels and icons, and getFunImage repeats the same twelve with the same icons and adds 26 and 14. Nothing keeps them in step. That matters more once loading replaces ids: a function added to the picker but forgotten in the map would be selectable, saved, and then quietly swapped for a default at the next start.

So I fold both into one table, FUN_ITEMS, with id, label and icon per row. The picker is built from the rows that have a label, in table order, which gives the same twelve entries in the same order with the same texts and icons. Rows 26 and 14 have a null label: they stay out of the picker but still have an icon, so a layout holding either id remains valid, just as it can be drawn today. Each call still builds a fresh list of fresh IListItem objects.

The smaller alternative is to widen the existing condition to all nine slots and keep the full reset. That removes the crash but makes the harsh side worse, since more layouts would then be wiped for one bad value. Another is to return some fallback icon for unknown ids. That hides the crash but leaves a button that probably does nothing when pressed, and it gives the user no working default. Neither respects what the user chose.

For the defaults I do not want a default builder next to a repair routine, each listing nine slots. fillNavConfig covers both: it walks the slots once, and usable returns the saved id if it has a row and the default otherwise. When parsing yields nothing, I start from an empty NavConfigItem and run the same routine. That relies on an unset slot being zero, which the existing comment on the check already states, and zero has no row in the table.

The event list needs a little care. The present default branch assigns a new list unconditionally, so for a freshly made object I set event to null before filling, and the default event is supplied whether or not NavConfigItem gives the field an initial value. For a parsed layout I fill event only when it is null. A list that is present but empty is left alone, because the user may have emptied it on purpose. That does mean a layout which used to be reset over a zero u1 now keeps its own events.

Writing back should happen only when something was corrected. Today a layout that passes the check is not rewritten, and I want to keep that. Rather than thread a changed flag through nine assignments, I serialise the object before and after filling and compare the two strings. Both come from the same Gson setup over the same object, so they differ exactly when a stored field was filled in. The setting key and the JSON field names are unchanged.

There is one cost to the write: if a layout contains an id that only a later release knows, loading it here replaces that id for good. I accept this, since the present code already overwrites whatever it rejects, and now only the one slot is affected instead of all nine. JSON that cannot be parsed at all still ends in the full default, because there is no object whose slots could be kept.

I leave getFunButtomImageResid strict. An unknown id passed in directly still throws a NullPointerException, now from the missing row instead of the unboxing. What changes is that a loaded layout can no longer feed it such an id. setButtonConfig keeps taking its argument as given; the setup views fetch their choices from getFunListIl, so what they hand back probably always has a row.

A test should pin down the two layouts above, slot by slot, and check what is stored afterwards. It should also cover a fully valid layout that causes no write, one holding 26 that survives untouched, a present but empty event list that stays empty, and unparsable text that yields the complete default. A last check should compare the picker's ids, labels and icons in order with today's twelve, and confirm that each of them passes the icon lookup.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that link nav button ids to icons, actions and the saved button layout.
- * getFunListIl and getFunImage map NavFunList ids to labels and icons, open dispatches an id to
- * browser or Manager actions, and set prepares a NavButtonView for an id. The layout is loaded
- * from settings into a shared static NavConfigItem on the first getButtonConfig call. If the
- * stored layout is unusable, a default is built and written back. setButtonConfig replaces the
- * cached copy without saving it.
+ * FUN_ITEMS maps NavFunList ids to labels and icons, open dispatches an id to browser or Manager
+ * actions, and set prepares a NavButtonView for an id. The layout is loaded from settings into a
+ * shared static NavConfigItem on the first getButtonConfig call. Slots of the stored layout that
+ * hold no known function get their default, the others are kept, and a corrected layout is written
+ * back. setButtonConfig replaces the cached copy without saving it.
  */
 package cn.nr19.mbrowser.view.main.nav;
 
@@ -23,9 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NavUtils {
 
@@ -33,42 +31,59 @@
      * 功能列表项
      */
     public static List<IListItem> getFunListIl() {
-        // Pickable functions in display order; the ids match NavFunList and the icons match
-        // getFunImage.
+        // Pickable functions in display order: every entry of FUN_ITEMS that has a label.
         List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(1, "多窗口", R.mipmap.ic_page));
-        list.add(new IListItem(2, "后退", R.mipmap.ic_left2));
-        list.add(new IListItem(10, "前进", R.mipmap.ic_right2));
-        list.add(new IListItem(3, "首页", R.mipmap.ic_home));
-        list.add(new IListItem(4, "菜单", R.mipmap.ic_menu));
-        list.add(new IListItem(6, "小虫", R.mipmap.ic_voice));
-        list.add(new IListItem(7, "刷新", R.mipmap.ic_refresh));
-        list.add(new IListItem(8, "关闭", R.mipmap.ic_no));
-        list.add(new IListItem(9, "卡片", R.mipmap.ic_card));
-        list.add(new IListItem(16, "分享", R.mipmap.ic_share));
-        list.add(new IListItem(11, "书签", R.mipmap.ic_menu_bookmark));
-        list.add(new IListItem(12, "历史", R.mipmap.ic_menu_history));
+        for (FunItem item:FUN_ITEMS) {
+            if (item.name!=null) {
+                list.add(new IListItem(item.id, item.name, item.image));
+            }
+        }
         return list;
     }
 
-    private static Map<Integer,Integer> getFunImage() {
-        // A new map is built on every call; besides the pick-list ids it also maps 26 and 14.
-        Map<Integer,Integer> map = new HashMap<>();
-        map.put(1,R.mipmap.ic_page);
-        map.put(2,R.mipmap.ic_left2);
-        map.put(10,R.mipmap.ic_right2);
-        map.put(3,R.mipmap.ic_home);
-        map.put(4,R.mipmap.ic_menu);
-        map.put(6,R.mipmap.ic_voice);
-        map.put(7,R.mipmap.ic_refresh);
-        map.put(8,R.mipmap.ic_no);
-        map.put(9,R.mipmap.ic_card);
-        map.put(16,R.mipmap.ic_share);
-        map.put(11,R.mipmap.ic_menu_bookmark);
-        map.put(12,R.mipmap.ic_menu_history);
-        map.put(26,R.mipmap.ic_play);
-        map.put(14,R.mipmap.ic_menu_download);
-        return map;
+    /**
+     * One function a button can show. A null name keeps it out of the pick list.
+     */
+    private static class FunItem {
+        final int id;
+        final String name;
+        final int image;
+
+        FunItem(int id,String name,int image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All functions with an icon, in pick-list order; the ids match NavFunList. A saved slot whose
+     * id is not in here is replaced when the layout is loaded.
+     */
+    private static final FunItem[] FUN_ITEMS = {
+            new FunItem(1, "多窗口", R.mipmap.ic_page),
+            new FunItem(2, "后退", R.mipmap.ic_left2),
+            new FunItem(10, "前进", R.mipmap.ic_right2),
+            new FunItem(3, "首页", R.mipmap.ic_home),
+            new FunItem(4, "菜单", R.mipmap.ic_menu),
+            new FunItem(6, "小虫", R.mipmap.ic_voice),
+            new FunItem(7, "刷新", R.mipmap.ic_refresh),
+            new FunItem(8, "关闭", R.mipmap.ic_no),
+            new FunItem(9, "卡片", R.mipmap.ic_card),
+            new FunItem(16, "分享", R.mipmap.ic_share),
+            new FunItem(11, "书签", R.mipmap.ic_menu_bookmark),
+            new FunItem(12, "历史", R.mipmap.ic_menu_history),
+            new FunItem(26, null, R.mipmap.ic_play),
+            new FunItem(14, null, R.mipmap.ic_menu_download),
+    };
+
+    private static FunItem getFunItem(int id) {
+        for (FunItem item:FUN_ITEMS) {
+            if (item.id==id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +91,8 @@
      */
     public static int getFunButtomImageResid(int index) {
         // Looks up the icon for a function id, e.g. 7 gives ic_refresh.
-        return getFunImage().get(index);
+        // An id missing from FUN_ITEMS throws; loaded layouts never hold one.
+        return getFunItem(index).image;
     }
 
     /**
@@ -150,7 +166,8 @@
         return false;
     }
     public static NavConfigItem getButtonConfig() {
-        // Loads on first use; later calls return the cached nButtonConfig.
+        // Loads on first use, with unusable slots already set to their default; later calls return
+        // the cached nButtonConfig.
         if (nButtonConfig==null) {
             ininNavConfig();
         }
@@ -164,38 +181,57 @@
      * 按钮配置设置
      */
     private static void ininNavConfig() {
+        NavConfigItem conf = null;
         try {
             // Parse errors are swallowed. An empty stored string makes Gson return null, which
             // falls through to the default below.
-            String conf = MSetupUtils.get(MSetupNames.nav配置,"");
-            nButtonConfig = new Gson().fromJson(conf,NavConfigItem.class);
+            String json = MSetupUtils.get(MSetupNames.nav配置,"");
+            conf = new Gson().fromJson(json,NavConfigItem.class);
         }catch (Exception e) {
         }
-        // A parsed layout with u1 or v3 still zero, as when those keys are absent from the JSON,
-        // counts as invalid and is replaced.
-        if (nButtonConfig==null || nButtonConfig.u1==0 || nButtonConfig.v3==0) {
+        if (conf==null) {
             //无有效配置时使用默认配置
-            nButtonConfig = new NavConfigItem();
-            nButtonConfig.u1= NavFunList.多窗口;
-            nButtonConfig.u2=NavFunList.后退;
-            nButtonConfig.u3=NavFunList.首页;
-            nButtonConfig.u4=NavFunList.菜单;
-            nButtonConfig.v1=NavFunList.后退;
-            nButtonConfig.v2=NavFunList.刷新;
-            nButtonConfig.v3=NavFunList.首页;
-            nButtonConfig.v4=NavFunList.关闭;
-            nButtonConfig.v5=NavFunList.前进;
+            conf = new NavConfigItem();
+            conf.event = null;
+        }
+        String before = new Gson().toJson(conf);
+        fillNavConfig(conf);
+        String after = new Gson().toJson(conf);
+        // Saved only if something was filled in, so the next load finds a complete layout.
+        if (!after.equals(before)) {
+            MSetupUtils.set(MSetupNames.nav配置,after);
+        }
+        nButtonConfig = conf;
+    }
+
+    /**
+     * Gives every slot without a known function its default and keeps the others. A slot whose key
+     * is absent from the JSON is zero, which is no known function.
+     */
+    private static void fillNavConfig(NavConfigItem conf) {
+        conf.u1 = usable(conf.u1,NavFunList.多窗口);
+        conf.u2 = usable(conf.u2,NavFunList.后退);
+        conf.u3 = usable(conf.u3,NavFunList.首页);
+        conf.u4 = usable(conf.u4,NavFunList.菜单);
+        conf.v1 = usable(conf.v1,NavFunList.后退);
+        conf.v2 = usable(conf.v2,NavFunList.刷新);
+        conf.v3 = usable(conf.v3,NavFunList.首页);
+        conf.v4 = usable(conf.v4,NavFunList.关闭);
+        conf.v5 = usable(conf.v5,NavFunList.前进);
+        // An empty list is a valid choice; only a missing one gets the default event.
+        if (conf.event==null) {
             //创建事件
-            nButtonConfig.event = new ArrayList<>();
+            conf.event = new ArrayList<>();
             //默认事件
             NavEventItem v = new NavEventItem();
             v.type = NavEventType.嗅探到视频;
             v.bt=NavFunList.后退;
-            nButtonConfig.event.add(v);
-
-            // The default is saved, so the next load parses it instead of rebuilding it.
-            MSetupUtils.set(MSetupNames.nav配置,new Gson().toJson(nButtonConfig));
-        }
+            conf.event.add(v);
+        }
+    }
+
+    private static int usable(int id,int def) {
+        return getFunItem(id)==null ? def : id;
     }
 
     /**
